AuthPageStyle can describe up to three privacy links, but it has nowhere to say what text goes between them, so a style with two or three links cannot ask for something like "、" between neighbours. Let a style optionally carry that text, and let whoever renders the line learn whether it belongs before the second and third link, given that any link may be absent. It must never come before the first link present. Styles built as today must behave as before, except that the printed form now also shows this text. Null is rejected for it, and equality and hashing include it.

The style object holds the pieces of a privacy agreement line: text before and after, three link slots, a prefix and suffix, and two images with a size. What it lacks is a piece that belongs between two links. The constructor signature ends with the suffix, the two image paths and the size, and none of those can express "put this between neighbours, but not at the ends".

The closest workaround is to fold the joining text into the suffix or the prefix. The suffix is one string for the whole style, so if it is applied to every link, which is probably how it is used, a suffix such as "》、" leaves a stray mark after the last link. Putting it in the prefix moves the stray mark to the front. A separator really is a distinct piece of the style, and it deserves its own value.

I add it as a string field and take it as the last argument of a second, longer constructor. The ten-argument constructor has to stay, because the one-key login configuration builds its style with exactly those ten arguments, with all three links null and a size of 28. That form now delegates with an empty separator. I prefer this to a setter, since the fields are final and the class describes itself as an immutable value object.

Storing the string is only half of the need. The links may be null independently of each other, so a renderer that holds just the raw separator still has to work out when to use it. The naive rule, "put it before link two and link three whenever they are set", is wrong as soon as the first slot is empty. That decision depends only on the three link fields, so I would rather make it once here than leave each reader to repeat it.

So there are two small questions the style can answer. Before the second link, the separator applies only if the first and second links are both set. Before the third link, it applies only if the third is set and at least one of the first two is. In every other case the answer is an empty string, so a renderer can append the result without a condition of its own. The raw separator also gets a plain getter, in line with the text before and after.

Take a style with the first and third links set, the second null, and "、" as separator. Today no value in the style can say that "、" goes between those two. With the new accessors, the text before the second link is "", because there is no second link, and the text before the third is "、", because the first one precedes it. If only the third link is set, both answers are "", and the line does not open with a dangling mark. With all three set, both answers are "、".

I considered returning a list of the links that are present and letting the reader join them. That would pull the prefix, suffix and click handling of each link into the question, and the individual link getters would still exist beside it. A method that assembles the whole line has a similar problem: it would need to know how a PrivacyLink presents its text, and this value object has no need to know that. Two answers tied to the existing slots fit more naturally with code that already reads the links one by one.

Equality has to include the separator, because two styles that join their links differently are not the same style. The hash must follow. Adding the new term just before the size would be the obvious move, but it would shift the hash of every existing style for no benefit. If I fold the separator in first instead, an empty string contributes 0 and the rest of the computation proceeds as it does now.

The numbers confirm that. Suppose the text before the links is "a", whose hash is 97. Today the running result after that field is 97 * 31, which is 3007. With an empty separator the new start is 0, and (0 + 97) * 31 is again 3007. With "," as separator, whose hash is 44, the start is 1364 and the next step gives (1364 + 97) * 31, which is 45291. To keep the existing remark about the shared order of the two methods true, the separator is also compared first in equals.

The printed form gets the separator at the very end, after the size. This is the one difference an existing style shows: its text now closes with an empty privacySeparator entry. I accept that over printing it only when it is non-empty, since a fixed set of entries is easier to read and the description above the class says that toString covers the same fields as the other two methods. The OneKeyPrivacy label stays untouched. The count of six strings and ten fields in that description becomes wrong, so it has to be reworded too.

A null separator is refused with the same kind of check as the other strings. It comes after the existing checks, so the shorter constructor still complains about the same argument first; the empty string it passes on can never trip the new check. An empty separator given explicitly is legal and equals a style built the short way. I do not trim or validate the text, because spaces may well be intended.

Tests should go through the eight combinations of present and absent links and pin both answers for each, with particular care for a missing first slot. Beyond that, they should check that the short and long constructors with "" give equal objects with equal hashes, that two styles differing only in separator are unequal, and that null is rejected. Whatever renders the line probably needs to start reading these answers before a separator appears on screen; that follow-up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object that holds the text pieces, up to three PrivacyLink entries and the
- * check-box images used to render a privacy agreement line. The constructor rejects null for the
- * six String parameters, while any of the three links may be null. equals, hashCode and toString
- * all cover the same ten fields, so two instances built from equal arguments compare equal and
- * hash alike.
+ * check-box images used to render a privacy agreement line. Both constructors reject null for
+ * every String parameter they take, while any of the three links may be null. The separator is
+ * the text between two neighbouring links that are set, and it is empty unless given. equals,
+ * hashCode and toString all cover the same eleven fields, so two instances built from equal
+ * arguments compare equal and hash alike.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     public final String unCheckedImgPath;
     /** 图片尺寸 */
     public final int checkedImgSizeDp;
+    /** 隐私协议之间的分隔文案 */
+    public final String privacySeparator;
 
     /**
      * The links are not null-checked, and checkedImgSizeDp is stored as given with no range check.
@@ -42,6 +45,19 @@
     public AuthPageStyle(@NonNull String privacyBefore, @NonNull String privacyEnd, PrivacyLink privacyOne,
                          PrivacyLink privacyTwo, PrivacyLink privacyThree, @NonNull String privacyPrefix,
                          @NonNull String privacySuffix, @NonNull String checkedImgPath, @NonNull String unCheckedImgPath, int checkedImgSizeDp) {
+        // No separator: neighbouring links follow each other directly.
+        this(privacyBefore, privacyEnd, privacyOne, privacyTwo, privacyThree, privacyPrefix,
+                privacySuffix, checkedImgPath, unCheckedImgPath, checkedImgSizeDp, "");
+    }
+
+    /**
+     * Same as the shorter constructor, plus the text that goes between two neighbouring links.
+     * privacySeparator is stored as given, without trimming, and may be empty but not null.
+     */
+    public AuthPageStyle(@NonNull String privacyBefore, @NonNull String privacyEnd, PrivacyLink privacyOne,
+                         PrivacyLink privacyTwo, PrivacyLink privacyThree, @NonNull String privacyPrefix,
+                         @NonNull String privacySuffix, @NonNull String checkedImgPath, @NonNull String unCheckedImgPath, int checkedImgSizeDp,
+                         @NonNull String privacySeparator) {
         // Each check throws at construction if its argument is null, before any field is assigned.
         Intrinsics.checkNotNullParameter(privacyBefore, "privacyBefore");
         Intrinsics.checkNotNullParameter(privacyEnd, "privacyEnd");
@@ -49,6 +65,8 @@
         Intrinsics.checkNotNullParameter(privacySuffix, "privacySuffix");
         Intrinsics.checkNotNullParameter(checkedImgPath, "checkedImgPath");
         Intrinsics.checkNotNullParameter(unCheckedImgPath, "unCheckedImgPath");
+        Intrinsics.checkNotNullParameter(privacySeparator, "privacySeparator");
+        this.privacySeparator = privacySeparator;
         this.privacyBefore = privacyBefore;
         this.privacyEnd = privacyEnd;
         this.privacyOne = privacyOne;
@@ -89,6 +107,34 @@
         return privacyTwo;
     }
 
+    public final String getPrivacySeparator() {
+        return privacySeparator;
+    }
+
+    /**
+     * Text to put directly before the second link: the separator when the first and second links
+     * are both set, otherwise an empty string.
+     */
+    public final String getSeparatorBeforePrivacyTwo() {
+        if (privacyTwo != null && privacyOne != null) {
+            return privacySeparator;
+        }
+
+        return "";
+    }
+
+    /**
+     * Text to put directly before the third link: the separator when the third link is set and at
+     * least one of the first two is set as well, otherwise an empty string.
+     */
+    public final String getSeparatorBeforePrivacyThree() {
+        if (privacyThree != null && (privacyOne != null || privacyTwo != null)) {
+            return privacySeparator;
+        }
+
+        return "";
+    }
+
     public final String getUnCheckedImgPath() {
         return unCheckedImgPath;
     }
@@ -102,7 +148,7 @@
                 AuthPageStyle other = (AuthPageStyle)o;
                 // Intrinsics.areEqual treats two nulls as equal, which matters for the optional
                 // links. The size is compared as a plain int.
-                if (Intrinsics.areEqual(this.privacyBefore, other.privacyBefore) && Intrinsics.areEqual(this.privacyEnd, other.privacyEnd) && Intrinsics.areEqual(this.privacyOne, other.privacyOne) && Intrinsics.areEqual(this.privacyTwo, other.privacyTwo) && Intrinsics.areEqual(this.privacyThree, other.privacyThree) && Intrinsics.areEqual(this.privacyPrefix, other.privacyPrefix) && Intrinsics.areEqual(this.privacySuffix, other.privacySuffix) && Intrinsics.areEqual(this.checkedImgPath, other.checkedImgPath) && Intrinsics.areEqual(this.unCheckedImgPath, other.unCheckedImgPath) && this.checkedImgSizeDp == other.checkedImgSizeDp) {
+                if (Intrinsics.areEqual(this.privacySeparator, other.privacySeparator) && Intrinsics.areEqual(this.privacyBefore, other.privacyBefore) && Intrinsics.areEqual(this.privacyEnd, other.privacyEnd) && Intrinsics.areEqual(this.privacyOne, other.privacyOne) && Intrinsics.areEqual(this.privacyTwo, other.privacyTwo) && Intrinsics.areEqual(this.privacyThree, other.privacyThree) && Intrinsics.areEqual(this.privacyPrefix, other.privacyPrefix) && Intrinsics.areEqual(this.privacySuffix, other.privacySuffix) && Intrinsics.areEqual(this.checkedImgPath, other.checkedImgPath) && Intrinsics.areEqual(this.unCheckedImgPath, other.unCheckedImgPath) && this.checkedImgSizeDp == other.checkedImgSizeDp) {
                     return true;
                 }
 
@@ -119,9 +165,12 @@
     public int hashCode() {
         // Folds the fields with a multiplier of 31 in the same order equals uses, and each null
         // adds 0. With every reference null and size 0 the result is 0; with size 5 alone it is 5.
-        String text = this.privacyBefore;
+        // The separator goes first, so an empty one adds 0 and leaves the rest of the hash as is.
+        String text = this.privacySeparator;
         int lastHash = 0;
         int result = (text != null ? text.hashCode() : 0) * 31;
+        text = this.privacyBefore;
+        result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.privacyEnd;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         PrivacyLink link = this.privacyOne;
@@ -151,6 +200,6 @@
     public String toString() {
         // The output is labeled OneKeyPrivacy rather than with the class name, so logs show that
         // label.
-        return "OneKeyPrivacy(privacyBefore=" + this.privacyBefore + ", privacyEnd=" + this.privacyEnd + ", privacyOne=" + this.privacyOne + ", privacyTwo=" + this.privacyTwo + ", privacyThree=" + this.privacyThree + ", privacyPrefix=" + this.privacyPrefix + ", privacySuffix=" + this.privacySuffix + ", checkedImgPath=" + this.checkedImgPath + ", unCheckedImgPath=" + this.unCheckedImgPath + ", checkedImgSizeDp=" + this.checkedImgSizeDp + ")";
+        return "OneKeyPrivacy(privacyBefore=" + this.privacyBefore + ", privacyEnd=" + this.privacyEnd + ", privacyOne=" + this.privacyOne + ", privacyTwo=" + this.privacyTwo + ", privacyThree=" + this.privacyThree + ", privacyPrefix=" + this.privacyPrefix + ", privacySuffix=" + this.privacySuffix + ", checkedImgPath=" + this.checkedImgPath + ", unCheckedImgPath=" + this.unCheckedImgPath + ", checkedImgSizeDp=" + this.checkedImgSizeDp + ", privacySeparator=" + this.privacySeparator + ")";
     }
 }
